String values are checked against the length, enumeration and pattern facets exactly as received. Any `whiteSpace` constraint in the schema is ignored. A padded or line-wrapped value therefore fails facets it should pass, and is returned unnormalized. Support the XML Schema `preserve`, `replace` and `collapse` modes.

Today the validator takes `value.toString()` and runs the length facets, `checkEnumeration` and `checkPattern` on that raw string. The same raw string is then the result. No whitespace normalization happens anywhere in these lines. `convert` runs earlier, but since the facets then work on its output verbatim, it probably does no normalization either. A schema that declares a `whiteSpace` facet still gets its tabs, newlines and runs of blanks counted toward `minLength`/`maxLength`/`length`, and matched against enumerations and patterns. That is not how XML Schema defines string facets: whitespace normalization comes before the other facets.

The natural place to handle this is right after `str` is built, before the length checks. From there, every facet and the returned value see the normalized form. I keep the normalization in a small protected method next to `newValue` so that subclasses can reuse it. I read the mode the same way the other facets are read, through `constraints.get("whiteSpace")`. I turn it into a string with `toString` and do not cast it, since constraint values may not all be Strings. Normalizing inside `convert` is not an option, because that code belongs to the base class and is shared. FORMAT_VALUE mode returns before `str` is built, so formatting output stays exactly as it is now.

The modes follow the schema meanings. A null or `preserve` mode leaves the string alone. `replace` turns each tab, newline and carriage return into a space. `collapse` does that as well, then trims the ends and folds runs of spaces into one. An unrecognized mode is treated like `preserve`, so existing schemas without the facet behave exactly as before. I also fix the comment about the string form, because the result is now the normalized string rather than the plain `toString`.

Example: the value "  a\tb  " with `whiteSpace` "collapse" and `maxLength` 5. Now its length is 7, so the check fails with a maxLength message. With the change it becomes "a b", has length 3, passes, and "a b" is returned. With "replace" the same input becomes "  a b  ", still length 7, and still fails. Tests should cover each mode, the absent-facet case, and an enumeration that matches only after collapsing.

@@ -34,8 +34,10 @@
 			return value;
 
 		// Facets and the result use the string form, so a value parsed with REPLACEUSINGFORMAT_VALUE
-		// is returned as its toString.
+		// is returned as its toString, normalized by the whiteSpace facet if one is declared.
 		String str = value.toString();
+		Object ws = constraints.get("whiteSpace");
+		str = applyWhiteSpace(str, ws == null ? null : ws.toString());
 
 		// Simple Facets
 		int len = str.length();
@@ -80,4 +82,15 @@
 	public Object newValue(Object value) {
 		return value.toString();
 	}
+	
+	// XML Schema whiteSpace facet: "replace" turns tab, newline and carriage return into spaces,
+	// "collapse" also trims and folds runs of spaces. Null, "preserve" or unknown modes keep str.
+	protected String applyWhiteSpace(String str, String mode) {
+		if (mode == null || !(mode.equals("replace") || mode.equals("collapse")))
+			return str;
+		str = str.replace('\t', ' ').replace('\n', ' ').replace('\r', ' ');
+		if (mode.equals("collapse"))
+			str = str.trim().replaceAll(" +", " ");
+		return str;
+	}
 }
